When URL encoding is being prepared for a request and a step fails partway, the request can be left half converted. It may already carry the new encoding context, whose accessor has been disposed, next to the writer of the previous setup. The failure is only logged, so the caller carries on and later URL generation works with a mismatched pair.

Preparation should be all or nothing as seen through the request's encoding context and writer. If it fails, both should be what they were before the call. Successful preparation, disposal at the end of the request and the log texts should stay the same.

The weakness is in the order of work inside `prepareUrlEncoding`. Once the new context exists, the present code stores it in the request straight away under `com.ibm.portal.URLEncodingContext`. Only then does it build the `EncodeUrlWriterHttpServletResponse`, reset it with the response, build the `EncodeUrlDispatcher`, reset that with the writer and store it under `com.ibm.portal.EncodeURLWriter`. Every step between the two `setAttribute` calls is a point where the request holds one new object and one old one.

That would be harmless if nothing could go wrong there, but the code plainly expects trouble. The block ends in handlers that log "Cannot create URL encoding context." at level 100 and let the method return normally. The two `reset` calls are real work on a response, and I take it that at least one of them can probably fail. If one does, the request already holds `newContext` and nobody takes it out again.

The accessor makes it worse. `createdAccessor` is cleared only at the very end, and the comment beside that line says clearing it is what lets the finally leave the accessor alive. So on any earlier failure after the context is stored, the accessor is disposed, while the context made from it stays published in the request. Whatever reads the context later gets an object whose origin is gone, and the only trace is a log entry.

Take a request whose context attribute holds A and whose writer attribute holds W, and let `beforeWriter.reset(response)` throw a `StateException`. Under the present lines the context attribute already holds the new context B when the exception arrives, and the writer attribute still holds W. The accessor behind B is then disposed. The request leaves the method with the pair B and W, which belong to two different setups.

With the new order, the same request and the same exception give a different end. The writer and dispatcher are built before anything is stored, so the exception arrives while the attributes still hold A and W. The accessor is disposed as before, the same message is logged, and the request leaves with A and W, the pair it came in with. URLs written afterwards follow the earlier context, which is at least coherent.

The second example is a later failure. Suppose both resets succeed, but the object under `com.ibm.portal.DisposableObjects` is not a `DisposableObjects`, so the cast throws a `ClassCastException`. Today both attributes have been replaced by then and the accessor still gets disposed, so the request keeps a new context and a new dispatcher that rest on a disposed accessor. In the new code the cast happens before either attribute is written, so A and W remain. The exception itself still travels on as it does now, since I add no handler for it.

I considered remembering the old attribute values and putting them back in the failure path. It would work, but it needs extra state, a distinction between an attribute that was absent and one that was set, and care that restoring does not hide the first exception. Building first and storing last gets the same result with no undo step, because there is nothing to undo. Nothing in the two resets takes the request as an argument, so they have no evident need for the new context to be stored already.

That last point is the one assumption I still have to check. A response passed in here may be a wrapper that knows its request, and in theory it could look up the encoding context while being reset. I think that is unlikely, because the reset only seems to attach the response to the writer. The new context is also created before either attribute is stored, both now and afterwards, so that part does not shift.

I put the final step into a private method, `publishUrlEncoding`, that takes the finished objects. It fetches the disposal container, registers accessor, context and dispatcher in the same order as today, and then writes the two attributes as its last action. Registration comes before storing on purpose: if the container refuses an object, the attributes are still untouched. Having one method own the handover also makes the rule easy to state, and hard to break by slipping another step in between.

A request without a disposal container keeps its present treatment. The warning at level 101 is logged with the same text and the same method name, the objects are still stored, and they are not disposed at the end of the request. I do not turn this into a failure, since the context and writer are usable in that case and callers get them today. The only difference is that the warning now comes before the attributes are written.

One case stays imperfect. If the container accepts the accessor and then throws on the context, the accessor is registered and is also disposed on the failure path, so it may be disposed twice. That is equally true of the present lines, where the same three `add` calls come before the accessor is cleared. Fixing it would need a way to withdraw an entry from the container, and I have no evidence that one exists, so I leave it and concentrate on the attributes.

The clearing of `createdAccessor` has to move as well. It now sits directly after the handover instead of after the closing debug message. That message calls `newContext.toString()`, and today an exception from it at level 112 would dispose an accessor that has already been published and registered. After the move, the request owns the accessor from the moment the handover returns, and the debug output can no longer take it away.

The two attribute names become private constants. The context name is read at the start and written at the end, which now happens in separate methods, and both have to mean the same slot for the guarantee to hold. The string values are unchanged, so other code looking them up is unaffected. The signature of `prepareUrlEncoding` also stays as it is, and `InformationProviderFactoryImpl`, which calls `prepareLegacyUrlEncoding(aRequest, aResponse)` and uses no result, needs no change.

A test should pin down the failing path first. With a known context and writer in the request and a response that makes the writer's reset fail, both attributes must be the very same objects after the call, and the accessor must have been disposed once. A second test puts a wrongly typed object in the container's place and expects the exception together with unchanged attributes. A third covers success: both attributes are new, the container holds accessor, context and dispatcher in that order, and the accessor is still alive. Running that last one without a container should give the same attributes plus the warning.

@@ -3,7 +3,8 @@
  * with a new one bound to the server context found in the request, and installs a dispatcher
  * wrapping the response under the EncodeURLWriter attribute. The created accessor, context and
  * dispatcher are added to the request's DisposableObjects container for later disposal, and
- * failures are only logged. prepareLegacyUrlEncoding does this only for requests whose
+ * failures are only logged. The context and writer attributes are replaced together as the last
+ * step, so a failed setup leaves both as they were. prepareLegacyUrlEncoding does this only for requests whose
  * THREADSAFE_REQUEST attribute is Boolean true. getStatePartitionMap finds the partition id of a
  * state holder and reads the matching map from the session.
  */
@@ -44,9 +45,22 @@
     * absent or false counts as main.
     */
    private static final String THREADSAFE_REQUEST = "com.ibm.wps.pe.ext.ppr.request.HttpServletRequestWrapper";
+   /**
+    * Request attribute holding the current URL encoding context. It is always replaced together
+    * with {@link #ENCODE_URL_WRITER_KEY}.
+    */
+   private static final String URL_ENCODING_CONTEXT_KEY = "com.ibm.portal.URLEncodingContext";
+   /**
+    * Request attribute holding the dispatcher that writes URLs for the current encoding context.
+    */
+   private static final String ENCODE_URL_WRITER_KEY = "com.ibm.portal.EncodeURLWriter";
 
    /**
     * Creates a new URL encoding context for the request and registers a URL writer for it.
+    * <p>
+    * The request receives either both new objects or none: everything is created first, and the
+    * context and writer attributes are replaced only when all of it is complete. After a failure
+    * both attributes still hold the values they had before the call.
     */
    public static void prepareUrlEncoding(HttpServletRequest request, HttpServletResponse response) {
       // The existing accessor serves only as a presence check; a new one replaces it below.
@@ -67,7 +81,7 @@
          try {
             // read encoding information from request
             UrlEncodingContext urlEncodingContext = (UrlEncodingContext) request
-               .getAttribute("com.ibm.portal.URLEncodingContext");
+               .getAttribute(URL_ENCODING_CONTEXT_KEY);
 
             // create encoding strategy
             StateManager stateManager = StateHelper.getStateManager();
@@ -84,39 +98,22 @@
                LOGGER.text(112, "prepareUrlEncoding", "Created a new URL encoding context: "
                   + newContext);
 
-            // register EncodeURLWriter
-            request.setAttribute("com.ibm.portal.URLEncodingContext", newContext);
             // The writer wraps the raw response and the dispatcher wraps the writer; only the
-            // dispatcher is stored in the request.
+            // dispatcher is stored in the request. Both are completed before the request is
+            // changed, so that a failure here leaves its previous context and writer in place.
             EncodeUrlWriterHttpServletResponse beforeWriter = new EncodeUrlWriterHttpServletResponse();
             beforeWriter.reset(response);
             EncodeUrlDispatcher encodeUrlDispatcher = new EncodeUrlDispatcher();
             encodeUrlDispatcher.reset(beforeWriter);
-            request.setAttribute("com.ibm.portal.EncodeURLWriter", encodeUrlDispatcher);
-
-            // register disposable objects in the request so that they will be called automatically
-            // at the end of the request.
-            DisposableObjects disposableObjects = (DisposableObjects) request
-               .getAttribute("com.ibm.portal.DisposableObjects");
-            // Without the container the three objects are not disposed at the end of the request;
-            // only a log entry records this.
-            if (disposableObjects != null) {
-               disposableObjects.add(urlAccessor);
-               disposableObjects.add(newContext);
-               disposableObjects.add(encodeUrlDispatcher);
-            } else {
-               LOGGER
-                  .text(
-                     101,
-                     "prepareUrlEncoding",
-                     "Cannot find container in request to store the created disposable objects. Objects will not be disposed at the end of this request.");
-            }
+
+            publishUrlEncoding(request, urlAccessor, newContext, encodeUrlDispatcher);
+            // The request has taken over the accessor. Cleared right here so that the finally
+            // leaves it alive, whether or not it was registered for disposal.
+            createdAccessor = null;
+
             if (LOGGER.isLogging(112))
                LOGGER.text(112, "prepareUrlEncoding", "UrlEncodingContext successfully created: "
                   + newContext.toString());
-            // Cleared on success so that the finally leaves the accessor alive, whether or not it
-            // was registered for disposal.
-            createdAccessor = null;
          } catch (ModelException e) {
             LOGGER.text(100, "prepareRequest()", "Cannot create URL encoding context.", e);
          } catch (StateException e) {
@@ -135,6 +132,40 @@
    }
 
    /**
+    * Hands the completed objects over to the request. They are registered for disposal first; the
+    * context and writer attributes are written last, so that a failure during the registration
+    * leaves both attributes unchanged.
+    * @param request the request that takes over the objects
+    * @param urlAccessor the accessor the context was created from
+    * @param context the new URL encoding context
+    * @param dispatcher the completely initialized dispatcher for the response
+    */
+   private static void publishUrlEncoding(HttpServletRequest request, UrlEncodingAccessor urlAccessor,
+      UrlEncodingContext context, EncodeUrlDispatcher dispatcher) {
+      // register disposable objects in the request so that they will be called automatically
+      // at the end of the request.
+      DisposableObjects disposableObjects = (DisposableObjects) request
+         .getAttribute("com.ibm.portal.DisposableObjects");
+      // Without the container the three objects are not disposed at the end of the request;
+      // only a log entry records this.
+      if (disposableObjects != null) {
+         disposableObjects.add(urlAccessor);
+         disposableObjects.add(context);
+         disposableObjects.add(dispatcher);
+      } else {
+         LOGGER
+            .text(
+               101,
+               "prepareUrlEncoding",
+               "Cannot find container in request to store the created disposable objects. Objects will not be disposed at the end of this request.");
+      }
+
+      // Keep these two together and last: no step that may fail belongs between or after them.
+      request.setAttribute(URL_ENCODING_CONTEXT_KEY, context);
+      request.setAttribute(ENCODE_URL_WRITER_KEY, dispatcher);
+   }
+
+   /**
     * Prepares URL encoding only for requests that are not the main request.
     * @param request
     * @param response
